Submitting a quick booking leaves the Submit button live while the request is in flight. A second tap sends the same consignment again and prints a second set of labels. The labels are also built from whatever the form holds when the reply arrives, not from what was booked. If the user edits the C/Note or packet count in the meantime, the labels are wrong. If the packet field is cleared, the reply handler crashes. Only one booking should be pending at a time, and the printed labels should always match the values that were sent.

Today onSubmitBooking runs its checks in order: printer, existing field errors, then required fields. It then builds a QuickBookingRequest from the trimmed field texts and enqueues it. Nothing marks the booking as pending. The click listener stays attached and the button stays enabled, so every tap that passes validation enqueues another submitBooking call with the same form values. Each reply that comes back successful runs the print loop and resetForm. Two quick taps on a valid form therefore book the same C/Note twice and print two full sets of labels. That is a real cost on a label printer and a data problem on the server.

The second weakness sits inside the success branch. The comment there says it openly: fields are read when the reply arrives, not at submit. cnNo and cnDate come from the raw field text, and packetCount comes from Integer.parseInt on the untrimmed packet text. From, To and the private mark come through getFieldValue, also untrimmed. The request itself carried trimmed values. So even without any editing, the label can differ from the booking by surrounding spaces. With editing during the network round trip, it can differ completely.

Here is a concrete case under the current lines. The user submits C/Note 00000123 with 3 packets. While the request is pending, they start the next consignment and change the packet field to 5. The reply prints five labels, numbered 1 of 5 through 5 of 5, for a booking of three packets. Worse, if they clear the packet field, Integer.parseInt("") throws NumberFormatException inside onResponse and the app crashes. The booking has then been accepted but never printed.

I want two things. First, an explicit in-flight state: a boolean field that is set when the booking is enqueued and cleared when either callback runs. Second, a captured copy of the label values taken at the moment the request is built. I considered only disabling the button. But the flag is also needed to keep the state consistent when the view is recreated. A guard at the top of onSubmitBooking costs nothing and makes the rule independent of the button's enabled state.

For the captured values I am adding a small static nested class. It holds the company name, C/Note, date, From, To, mark number and the packet count as an int. The values use the same trimmed expressions as the request. The company name is read from the session under CoName at submit time, and the packet count is parsed from packetQtyStr. That local already holds the trimmed packet text, and validation has already proven it a positive int, so the parse cannot throw at that point. I prefer capturing over re-validating in the reply. The reply is the wrong place to discover that the form changed: the server has already accepted the booking, and the labels have to describe it.

I am moving the print loop into its own method that takes the captured values. The loop body stays as it is. It calls PrintUtility.preparePrintData once per packet number from 1 to the count, with the trailing false. It skips a null result and sends through the MainActivity host. I keep the local variable named mainActivity inside the loop, so the field's comment about the print loop shadowing it stays true. The success branch then shows the message toast, prints from the captured values and calls resetForm, in that order, as before.

A helper sets the flag and the button's enabled state together, so the two never disagree. The helper is called with true just before enqueueing. It is called with false at the very start of both onResponse and onFailure, before the isAdded check. The order matters. Those callbacks return early when the fragment is detached. If the flag were cleared after that check, a reply arriving while detached would leave submitInProgress stuck at true. The fragment would then silently ignore every later tap once its view came back. Setting enabled on a button whose view is already gone is harmless.

View recreation needs one more line. onViewCreated looks up a new submitButton each time it runs. If it runs while a booking is still pending on the same fragment instance, the new button would start enabled even though the flag is true. So after wiring the click listener, I set the button's enabled state from the flag. The reply's helper call then re-enables whichever button the field currently points to, which is the new one.

Every terminal path of the submit callback has to clear the flag: the successful booking, the business rejection with a false success flag, the HTTP error or empty body, and the network failure. In the three non-success paths the form keeps its values, so the user can correct them and tap again. In the success path, re-enabling happens before resetForm. All of this runs synchronously on the main thread, so no tap can slip in between. A tap right after the reset meets an empty form and fails the required checks as usual.

What stays the same: the order and wording of the printer, error and required-field checks, the request contents, every toast text, and the early return when the fragment is detached. The printed labels change slightly even when nobody edits the form. From, To, the mark, the C/Note and the date are now trimmed, matching the request, where they used to be the raw field text. I consider that part of the fix, since a label should carry the booked value. The getFieldValue overloads are no longer used by the print path, but I leave them in place.

Under the new lines, the same example goes like this. The user submits 00000123 with 3 packets and the button greys out. If they edit the packet field to 5 or clear it, the captured count is still 3. The reply prints labels 1 of 3, 2 of 3 and 3 of 3 for 00000123, then resets the form and re-enables the button. A double tap on a valid form sends exactly one submitBooking call. If the tap somehow reaches onSubmitBooking anyway, the guard returns before the printer check.

I do not cancel the pending call in any lifecycle hook. The server may already have stored the booking, and cancelling would only lose the chance to print its labels. The early isAdded return already covers a reply arriving after detach, and the flag is cleared before it.

A test should pin down three things. First, a second click while the first submit call is unanswered enqueues nothing. Second, changing or clearing the packet field between submit and a successful reply still prints exactly the submitted count, without throwing. Third, the button is enabled again after each of the four outcomes. The success case should also check that the label C/Note equals the trimmed value that was sent. An input with surrounding spaces, such as " 00000123 ", should print as 00000123.

@@ -79,6 +79,13 @@
      */
     private List<Branch> branchList;
 
+    /**
+     * True from the moment a booking request is enqueued until its reply or failure arrives.
+     * While it is set, onSubmitBooking ignores further taps, so one form cannot be booked and
+     * printed twice.
+     */
+    private boolean submitInProgress;
+
     public static QuickBookingFragment newInstance() {
         return new QuickBookingFragment();
     }
@@ -162,6 +169,9 @@
         // Fills the date field once; resetForm calls it again after clearing the form.
         setCurrentDate();
         submitButton.setOnClickListener(v -> onSubmitBooking());
+        // A view recreated while a booking is still pending starts with the button disabled; the
+        // reply re-enables it.
+        submitButton.setEnabled(!submitInProgress);
         // Focus starts on the C/Note field, which is also where resetForm returns focus after a
         // successful booking.
         cnNoInput.requestFocus();
@@ -723,10 +733,17 @@
     }
 
     /**
-     * Checks run in a fixed order: printer, then any error already on a field, then required
-     * fields. Each stage returns before the request is built.
+     * Checks run in a fixed order: a booking already in flight, printer, then any error already on
+     * a field, then required fields. Each stage returns before the request is built.
      */
     private void onSubmitBooking() {
+        // --- 0. IN-FLIGHT CHECK ---
+        // A second tap while the previous booking still waits for its reply is ignored, so the
+        // same C/Note is not sent and printed twice.
+        if (submitInProgress) {
+            return;
+        }
+
         // --- 1. PRINTER CHECK ---
         MainActivity activity = (MainActivity) getActivity();
         // This check runs before any validation, so with no printer connected nothing is sent,
@@ -862,10 +879,29 @@
                 privateMarkaInput.getText().toString().trim()
         );
 
+        // Captured now, from the same trimmed values the request carries, so the labels match
+        // what was booked even if the form is edited before the reply arrives. The packet text
+        // has already passed the positive-count check above, so parsing cannot fail here.
+        // CoName from the session is printed as the company name on each label.
+        final BookingSnapshot snapshot = new BookingSnapshot(
+                session.getSession("CoName"),
+                cnNoInput.getText().toString().trim(),
+                cnDateInput.getText().toString().trim(),
+                fromLocationInput.getText().toString().trim(),
+                toLocationInput.getText().toString().trim(),
+                privateMarkaInput.getText().toString().trim(),
+                Integer.parseInt(packetQtyStr)
+        );
+
+        setSubmitting(true);
+
 // Submit the booking to the server
         apiService.submitBooking(request).enqueue(new Callback<SubmitResponse>() {
             @Override
             public void onResponse(Call<SubmitResponse> call, Response<SubmitResponse> response) {
+                // Cleared before the detach check, so a reply arriving after the view is gone does
+                // not leave the fragment refusing every later submit.
+                setSubmitting(false);
                 // If the fragment was detached while the booking was in flight, the form is
                 // neither printed nor reset.
                 if (!isAdded()) return;
@@ -878,45 +914,8 @@
                         //  Success
                         Toast.makeText(requireContext(), resultResponse.getMessage(), Toast.LENGTH_LONG).show();
 
-                        // Fields are read when the reply arrives, not at submit, so the labels
-                        // show whatever the form holds at that moment.
-                        String cnNo = cnNoInput.getText().toString();
-                        String cnDate = cnDateInput.getText().toString();
-                        // This count drives the label loop. For 3 packets, it prints labels
-                        // numbered 1 of 3, 2 of 3 and 3 of 3.
-                        int packetCount = Integer.parseInt(packetEditText.getText().toString());
-
-                        // CoName from the session is printed as the company name on each label.
-                        String receivedCompanyName = session.getSession("CoName");
-                        String fromLocation = getFieldValue(fromLocationInput);
-                        String toLocation = getFieldValue(toLocationInput);
-                        String markNumber = getFieldValue(privateMarkaInput);
-
-
-                        //  Print all packets (1 to N)
-                        for (int pktNo = 1; pktNo <= packetCount; pktNo++) {
-
-                            // Builds the bytes for one label; the trailing false is passed to
-                            // PrintUtility unchanged.
-                            byte[] printData = PrintUtility.preparePrintData(
-                                    receivedCompanyName,
-                                    cnNo,
-                                    cnDate,
-                                    fromLocation,
-                                    toLocation,
-                                    markNumber,
-                                    pktNo,
-                                    packetCount,
-                                    false
-                            );
-
-                            // A null result skips that label, and the loop continues with the
-                            // remaining packet numbers.
-                            if (printData != null && getActivity() instanceof MainActivity) {
-                                MainActivity mainActivity = (MainActivity) getActivity();
-                                mainActivity.sendPrintData(printData); // labels are paced on the print thread
-                            }
-                        }
+                        // Prints from the values captured at submit time, not from the form.
+                        printLabels(snapshot);
 
                         // Runs once each label has been passed to sendPrintData.
                         resetForm();
@@ -936,11 +935,53 @@
 
             @Override
             public void onFailure(Call<SubmitResponse> call, Throwable t) {
+                setSubmitting(false);
                 if (!isAdded()) return;
                 Log.e(TAG, "Network error submitting booking: ", t);
                 Toast.makeText(requireContext(), "Network error. Check connection.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Prints one label per packet from the captured booking. For 3 packets, it prints labels
+     * numbered 1 of 3, 2 of 3 and 3 of 3.
+     */
+    private void printLabels(BookingSnapshot snapshot) {
+        for (int pktNo = 1; pktNo <= snapshot.packetCount; pktNo++) {
+
+            // Builds the bytes for one label; the trailing false is passed to PrintUtility
+            // unchanged.
+            byte[] printData = PrintUtility.preparePrintData(
+                    snapshot.companyName,
+                    snapshot.cnNo,
+                    snapshot.cnDate,
+                    snapshot.fromLocation,
+                    snapshot.toLocation,
+                    snapshot.markNumber,
+                    pktNo,
+                    snapshot.packetCount,
+                    false
+            );
+
+            // A null result skips that label, and the loop continues with the remaining packet
+            // numbers.
+            if (printData != null && getActivity() instanceof MainActivity) {
+                MainActivity mainActivity = (MainActivity) getActivity();
+                mainActivity.sendPrintData(printData); // labels are paced on the print thread
+            }
+        }
+    }
+
+    /**
+     * Marks a booking as in flight or finished, and enables the submit button only while none is
+     * pending.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitInProgress = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -1011,6 +1052,31 @@
     }
 
     /**
+     * The label values captured when a booking is sent. The print loop reads these instead of the
+     * form, so edits made while the request is in flight cannot change what is printed.
+     */
+    private static class BookingSnapshot {
+        final String companyName;
+        final String cnNo;
+        final String cnDate;
+        final String fromLocation;
+        final String toLocation;
+        final String markNumber;
+        final int packetCount;
+
+        BookingSnapshot(String companyName, String cnNo, String cnDate, String fromLocation,
+                        String toLocation, String markNumber, int packetCount) {
+            this.companyName = companyName;
+            this.cnNo = cnNo;
+            this.cnDate = cnDate;
+            this.fromLocation = fromLocation;
+            this.toLocation = toLocation;
+            this.markNumber = markNumber;
+            this.packetCount = packetCount;
+        }
+    }
+
+    /**
      * Custom TextWatcher to prevent leading zeros in the EditText.
      * If a leading zero is detected, it automatically removes it.
      * It also prevents a zero value entirely.
